Registering an algorithm with a Bouncy Castle provider takes one helper call per name. Callers assemble each key in a StringBuilder that the helpers modify, so leftover text silently ends up in the next key, and the same append-and-register steps are repeated across the helpers. I want to describe an algorithm once, with its service types and classes, aliases, OIDs and optionally the general EC attributes, and register all of it together. Repeated aliases should be harmless, and empty or contradictory descriptions should be rejected. The existing helpers must keep their signatures and results, but share one implementation.

Apart from registerEcAlgorithms, which registers two, the registration helpers each deal with a single key. registerAlgorithmConcat, registerAlgorithmBuilder, registerOidAlgorithm, registerAlgorithmPair and registerOidWithBuilder all put one entry on the ConfigurableProvider and then return a StringBuilder for the caller's next name. That return value shows how they are meant to be used: an algorithm with several names is registered by passing builders from one call to the next.

The weak point is that the builders belong to the caller and are changed in place. registerOidAlgorithm appends the OID to entry and registers the full contents. Take entry holding "Alg.Alias.KeyFactory.", the OID 1.2.840.10045.2.1 and the value "EC". The provider receives the key "Alg.Alias.KeyFactory.1.2.840.10045.2.1", which is right, but the builder now holds that whole text.

If the caller passes the same builder again for a second form of the name, the key becomes "Alg.Alias.KeyFactory.1.2.840.10045.2.11.2.840.10045.2.1". Nothing in the helper objects, because any string is a valid key to it. Such an entry would only show up later, as a lookup that finds nothing. registerAlgorithmBuilder has the same trait on the value side, since it appends prefix and value to whatever algorithm already holds.

What is missing is a place that knows the shape of the keys. The JCA convention is fixed: a service entry is the type, a dot and the name, mapped to a class, and an alias entry is "Alg.Alias.", the type, a dot and the other name, mapped to the main name. I therefore add a small nested type, AlgorithmRegistration, which takes the name once, collects service types with their classes, aliases and OIDs, and composes every key itself when register is called.

I consider adding another static helper with a longer parameter list instead, which would fit the present style. It does not work well here: one algorithm commonly has a key factory and a key pair generator, each with its own class, plus an open number of aliases. That would mean parallel arrays in one signature, and these signatures already differ in parameter order in ways that are easy to get wrong among so many strings. A chained object gives each piece a named method.

With the new type, the EC example is described as the name "EC", a "KeyFactory" service, a "KeyPairGenerator" service and the one OID. register then produces six entries. First comes "KeyFactory.EC" with its class, then "Alg.Alias.KeyFactory.1.2.840.10045.2.1" and "Alg.Alias.KeyFactory.OID.1.2.840.10045.2.1", both mapped to "EC". The same three follow for "KeyPairGenerator". No builder is involved, so no text can carry over from one key to the next.

Nothing goes to the provider while the description is being built. That matters for bad input: an empty alias or a second class for the same service type throws IllegalArgumentException before any entry exists. A registration without a service throws IllegalStateException from register, because aliases with no target would be useless. I do not promise that register is atomic. If the provider itself refuses a key partway, the earlier entries stay, and the comment on the method says so.

Repeated aliases need a decision. The provider probably rejects a key it already holds, so passing the same spelling twice should not turn into a failure. The aliases live in a LinkedHashSet, which drops repeats and keeps the order in which they were given. An alias equal to the main name is skipped too, since it would only point at itself. The comparison is exact, so a spelling that differs in case remains an entry of its own.

A repeated service type is different, because two classes for one type contradict each other. A plain put into the map would let the second silently win, so I check containsKey first and throw. Even when both classes are equal I treat it as a mistake in the description, which keeps the rule simple.

The EC attributes come from the existing reflective generalEcAttributes lookup, which turns any reflective failure into IllegalStateException. I fetch the map once at the start of register, before the first entry, so a failed lookup leaves the provider as it was. The attributes accompany only the service entries. An alias merely redirects to the main name, so attaching them there would add nothing.

For the existing helpers, the goal is one implementation behind unchanged signatures. registerAlgorithmPair already does the whole job for a ready-made key, and registerOidEntry does it for a key that ends in an OID. registerAlgorithmWithOid, registerAlgorithmConcat and registerAlgorithmBuilder can go through the first, while registerOidAlgorithm and registerOidWithBuilder can go through the second. I leave the mutation of the caller's builder in place, because callers may read the builder afterwards and that still has to give the same text.

Two small details have to survive this. registerAlgorithmBuilder returns an empty builder, and passing an empty string as the next name to registerAlgorithmPair gives exactly that. registerOidWithBuilder uses append for its returned text, so a null algorithm comes back as "null", whereas registerOidAlgorithm passes it to the StringBuilder constructor and fails with NullPointerException after the entry is registered. I keep both return statements as they are and note the difference in the comment, which currently suggests the two are the same.

The class comment also has to change, since it says that apart from registerEcAlgorithms no method calls another, and it has to mention the one type here that holds state. The only new imports are LinkedHashMap, LinkedHashSet and Set from the standard library. The tests I know of for this class check state names and intrinsic sizes, and neither is touched by this work.

A test should use a recording ConfigurableProvider and pin the six EC entries in order, the collapse of a repeated alias, the skipped self-alias, the refusal of a second class for one type, and an untouched provider after a register call with no services. With the EC attributes requested, it should see the three-argument addAlgorithm for services and the two-argument form for aliases. For the older helpers, it is worth pinning the registered pair, the returned text and the state of the caller's builder after each call, including the null case of registerOidWithBuilder.

@@ -3,8 +3,10 @@
  * names, intrinsic sizes computed by running a MeasurePolicy against packed constraints, single
  * elements read out of an ASN.1 sequence, and strings built around keys, OIDs and parameter specs.
  * A further group registers algorithm entries on a Bouncy Castle ConfigurableProvider and hands
- * back a builder for the next name. Apart from registerEcAlgorithms, which fetches its attribute
- * map through the reflective generalEcAttributes lookup, no method calls another.
+ * back a builder for the next name. Within that group registerAlgorithmPair and registerOidEntry
+ * do the registering and the other helpers call them, except registerEcAlgorithms, which adds the
+ * attribute map from the reflective generalEcAttributes lookup. AlgorithmRegistration is the one
+ * type here that holds state: it gathers every name of an algorithm and registers them together.
  */
 package app.actions3;
 
@@ -13,7 +15,10 @@
 import java.lang.reflect.Field;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import core.ConstraintsPacker;
 import binding.ViewBinder;
@@ -174,8 +179,7 @@
      * Only the entry-to-value pair is registered; the algorithm-plus-OID string is just returned.
      */
     public static String registerAlgorithmWithOid(ConfigurableProvider provider, String entry, String value, String algorithm, ASN1ObjectIdentifier oid) {
-        provider.addAlgorithm(entry, value);
-        return new StringBuilder(algorithm).append(oid).toString();
+        return registerAlgorithmPair(provider, entry, value, algorithm).append(oid).toString();
     }
 
     /**
@@ -183,8 +187,7 @@
      * caller's next name.
      */
     public static StringBuilder registerAlgorithmConcat(String prefix, String value, String entry, String algorithm, ConfigurableProvider provider) {
-        provider.addAlgorithm(entry, prefix + value);
-        return new StringBuilder(algorithm);
+        return registerAlgorithmPair(provider, entry, prefix + value, algorithm);
     }
 
     /**
@@ -194,19 +197,21 @@
     public static StringBuilder registerAlgorithmBuilder(String prefix, String value, String entry, StringBuilder algorithm, ConfigurableProvider provider) {
         algorithm.append(prefix);
         algorithm.append(value);
-        provider.addAlgorithm(entry, algorithm.toString());
-        return new StringBuilder();
+        return registerAlgorithmPair(provider, entry, algorithm.toString(), "");
     }
 
     /**
      * The OID is appended to the entry builder to form the key before registering.
      */
     public static StringBuilder registerOidAlgorithm(String value, String algorithm, StringBuilder entry, ASN1ObjectIdentifier oid, ConfigurableProvider provider) {
-        entry.append(oid);
-        provider.addAlgorithm(entry.toString(), value);
+        registerOidEntry(entry, oid, provider, value);
         return new StringBuilder(algorithm);
     }
 
+    /**
+     * Registers a ready-made key and value, then returns a fresh builder seeded with algorithm. The
+     * helpers that do not build their key from an OID end up here.
+     */
     public static StringBuilder registerAlgorithmPair(ConfigurableProvider provider, String entry, String value, String algorithm) {
         provider.addAlgorithm(entry, value);
         return new StringBuilder(algorithm);
@@ -236,6 +241,115 @@
     }
 
     /**
+     * Describes one algorithm, with the classes that implement it and every other name that leads
+     * to it, and registers all of that with a single register call. The keys are composed here, so
+     * no builder passes through the caller's hands. Nothing reaches a provider before register.
+     *
+     * For example, the name "EC" with a "KeyFactory" service and one OID gives three entries:
+     * "KeyFactory.EC" for the class, and two "Alg.Alias.KeyFactory." keys that map the OID, with
+     * and without "OID." in front, to "EC".
+     */
+    public static final class AlgorithmRegistration {
+        private static final String ALIAS_PREFIX = "Alg.Alias.";
+        private static final String OID_PREFIX = "OID.";
+
+        private final String name;
+        private final Map<String, String> services = new LinkedHashMap<>();
+        private final Set<String> aliases = new LinkedHashSet<>();
+        private boolean ecAttributes;
+
+        /**
+         * The name is the one that all aliases point to, without any service type in front.
+         */
+        public AlgorithmRegistration(String name) {
+            this.name = requireText(name, "algorithm name");
+        }
+
+        /**
+         * Adds the class that implements the algorithm for a service type such as "Signature" or
+         * "KeyFactory". Two classes for one type contradict each other, so the second call for a
+         * type throws IllegalArgumentException instead of replacing the first.
+         */
+        public AlgorithmRegistration service(String type, String className) {
+            requireText(type, "service type");
+            requireText(className, "class name");
+            if (services.containsKey(type)) {
+                throw new IllegalArgumentException(type + " already has a class for " + name);
+            }
+            services.put(type, className);
+            return this;
+        }
+
+        /**
+         * Adds another name for the algorithm under every service type. A repeated alias counts
+         * once, and one equal to the main name is skipped because it would point at itself. The
+         * comparison is exact, so a spelling in another case is an alias of its own.
+         */
+        public AlgorithmRegistration alias(String alias) {
+            requireText(alias, "alias");
+            if (!alias.equals(name)) {
+                aliases.add(alias);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the OID as an alias in both usual spellings, the bare dotted form and the same with
+         * "OID." in front.
+         */
+        public AlgorithmRegistration oid(ASN1ObjectIdentifier oid) {
+            alias(oid.getId());
+            return alias(OID_PREFIX + oid.getId());
+        }
+
+        /**
+         * Attaches the general EC attribute map to every service entry. Aliases only redirect to
+         * the main name and therefore carry no attributes.
+         */
+        public AlgorithmRegistration withEcAttributes() {
+            ecAttributes = true;
+            return this;
+        }
+
+        /**
+         * Registers each service in the order given, directly followed by its aliases. Without any
+         * service it throws IllegalStateException. The attribute map is fetched first, so a failed
+         * lookup leaves the provider untouched. If the provider itself refuses a key, the entries
+         * registered before it stay.
+         */
+        public void register(ConfigurableProvider provider) {
+            if (services.isEmpty()) {
+                throw new IllegalStateException("No service given for " + name);
+            }
+            Map attributes = ecAttributes ? generalEcAttributes() : null;
+            for (Map.Entry<String, String> service : services.entrySet()) {
+                String type = service.getKey();
+                String key = type + "." + name;
+                if (attributes == null) {
+                    provider.addAlgorithm(key, service.getValue());
+                } else {
+                    provider.addAlgorithm(key, service.getValue(), attributes);
+                }
+                registerAliases(provider, type);
+            }
+        }
+
+        private void registerAliases(ConfigurableProvider provider, String type) {
+            for (String alias : aliases) {
+                provider.addAlgorithm(ALIAS_PREFIX + type + "." + alias, name);
+            }
+        }
+
+        // An empty part would still give a key, but one that no lookup can match.
+        private static String requireText(String text, String part) {
+            if (text == null || text.isEmpty()) {
+                throw new IllegalArgumentException("Missing " + part);
+            }
+            return text;
+        }
+    }
+
+    /**
      * intern returns a shared instance for equal OID strings; a malformed OID string is rejected
      * by the constructor.
      */
@@ -253,7 +367,8 @@
     }
 
     /**
-     * Mutates the caller's builder; the registered key is its full contents plus the OID.
+     * Mutates the caller's builder; the registered key is its full contents plus the OID. The other
+     * helpers that take an entry builder and an OID register through this method.
      */
     public static void registerOidEntry(StringBuilder entry, ASN1ObjectIdentifier oid, ConfigurableProvider provider, String value) {
         entry.append(oid);
@@ -274,11 +389,11 @@
 
     /**
      * Behaves like registerOidAlgorithm: it builds the key from the caller's builder and returns a
-     * new builder holding algorithm.
+     * new builder holding algorithm. The one difference is a null algorithm, which gives the text
+     * "null" here and a NullPointerException there.
      */
     public static StringBuilder registerOidWithBuilder(String value, String algorithm, StringBuilder builder, ASN1ObjectIdentifier oid, ConfigurableProvider provider) {
-        builder.append(oid);
-        provider.addAlgorithm(builder.toString(), value);
+        registerOidEntry(builder, oid, provider, value);
         return new StringBuilder().append(algorithm);
     }
 }
